Several side tabs on the configuration-item screens lead to the same place but have different keys. There are two keys for the integration scheme configuration, two for the basic configuration center and three for transfer package management. Today a caller that handles a tab click has to know every variant and compare against each one. Adding another tab variant then means finding and updating every such comparison. I want each group of equivalent tab keys defined once, next to the keys themselves, along with a simple yes/no check for whether a clicked key belongs to a group.

The nested LabelBtn interface holds the side-tab keys as separate string constants, with no relation between them. Their Chinese comments show that they fall into groups. TRANS_CONFIG_SCHEME and TRANS_CONFIG_SCHEME1 are both integration scheme configuration. BASIC_CONFIG_CENTER1 and BASIC_CONFIG_CENTER2 are both the basic configuration center. TRANSTER_PACKAGE_MANAGE1, 2 and 3 all carry the same comment, 传送包管理. THIRDPARTY_APP and LINK_DATA_MANAGE_CENTER stand alone. The numbering suggests the same destination is reached from more than one tab layout. Code that reacts to a tab click therefore probably has to list all the variants of a group in its condition, or repeat a case label for each one.

That is the gap. The knowledge that "these three keys mean the same thing" lives nowhere in the constants, only in whatever condition each caller writes. If a fourth transfer-package tab appears, this file gains TRANSTER_PACKAGE_MANAGE4, but every handler that tested the first three keeps working while silently ignoring the new one. The right home for the grouping is the interface that already owns the keys, declared directly after them.

The file already has a model for a fixed set of strings: BASEDATA_TYPE_LIST is a List<String> built with Guava's ImmutableList.of. The header comment explains that such a list cannot be modified and throws UnsupportedOperationException on add or remove. I follow the same pattern. I add TRANS_CONFIG_SCHEME_KEYS, BASIC_CONFIG_CENTER_KEYS and TRANSTER_PACKAGE_MANAGE_KEYS as immutable lists built from the existing constants rather than from repeated literals. That way the group can never drift from the individual keys. Both ImmutableList and List are already imported, so no new import is needed.

I place the three lists at the very end of LabelBtn, after TRANSTER_PACKAGE_MANAGE3. This is not only for tidiness. An interface field initializer may not refer by simple name to a field declared later in the same interface. BASIC_CONFIG_CENTER2 and TRANSTER_PACKAGE_MANAGE3 are the last keys in the interface, so the groups have to come after them.

A list alone still leaves each caller to write the contains call. So I also add three small static methods on LabelBtn: isTransConfigScheme, isBasicConfigCenter and isTransterPackageManage. Each one tests membership in its list. Static methods in an interface need Java 8 or later. The project probably already targets that, since it relies on Guava immutable collections, but the build level still has to be checked. The methods are named after the constants they serve, including the existing TRANSTER spelling, so the pairing stays obvious.

I considered two alternatives. One is to turn the tab keys into an enum that carries a group. That would break every caller that uses the constants as plain strings, and the names must keep working exactly as today. The other is a map from key to group name. That would invent group identifiers that nothing in the program uses yet. Three flat lists plus boolean checks add capability without changing any existing value.

Null and unknown keys are the edge cases. A click handler may well be handed a null or an unrelated key. Each check therefore returns key != null && LIST.contains(key), so null gives false without relying on how the collection treats null. The comparison is the normal case-sensitive String.equals inside contains. Two single tabs, THIRDPARTY_APP and LINK_DATA_MANAGE_CENTER, belong to no group, and every check returns false for them. That is correct, because nothing else shares their destination.

Here are two examples. For the key "transterpackagemanage2", a caller today must match it against TRANSTER_PACKAGE_MANAGE2 explicitly. A condition written for only 1 and 3 misses it. With the new checks, isTransterPackageManage("transterpackagemanage2") is true and isBasicConfigCenter("transterpackagemanage2") is false. For the key "thirdpartyapp", all three checks are false. For "transconfigscheme", isTransConfigScheme is true, and it is equally true for "transconfigscheme1".

The comments need mending too. The bare 传送包管理 and 基础配置中心 comments give no hint that a key has siblings. I add a line to each grouped key naming the list it belongs to, and I extend the LabelBtn interface comment to say that equivalent keys are grouped at the end. The file header currently mentions only BASEDATA_TYPE_LIST as immutable, so I extend that sentence to cover the new group lists as well. Otherwise the header would describe only part of the mutable-looking List fields.

A test should pin down several things. Each group contains exactly the expected constants and in declaration order. Each check is true for every member and false for every key of the other groups, for THIRDPARTY_APP, for LINK_DATA_MANAGE_CENTER and for null. Case matters: "TransterPackageManage1" gives false. Calling add on any group list throws UnsupportedOperationException. Existing constant values must be asserted unchanged, because callers compare against them as strings.

@@ -3,7 +3,8 @@
  * entity and entry field names, button and side-tab keys, and the names grouped under Ricc. Every
  * member is an implicitly public static final constant, so each value is fixed and shared by every
  * class that reads it. BASEDATA_TYPE_LIST is a Guava ImmutableList, so any attempt to add or
- * remove an element throws UnsupportedOperationException instead of changing the list. Several
+ * remove an element throws UnsupportedOperationException instead of changing the list; the side-tab
+ * key groups at the end of LabelBtn are built the same way and reject changes in the same way. Several
  * keys repeat one string under different names, such as REL_ENTITY and RELENTITY, so a lookup
  * through either name reaches the same field.
  */
@@ -333,30 +334,36 @@
 
     /**
      * 侧边页签标识
+     * Keys that open the same target are also gathered into groups at the end of this interface.
      */
     interface LabelBtn {
         /**
          * 人力外部数据交换-集成方案配置
+         * Member of TRANS_CONFIG_SCHEME_KEYS.
          */
         String TRANS_CONFIG_SCHEME = "transconfigscheme";
 
         /**
          * 集成方案配置
+         * Member of TRANS_CONFIG_SCHEME_KEYS.
          */
         String TRANS_CONFIG_SCHEME1 = "transconfigscheme1";
 
         /**
          * 基础配置中心
+         * Member of BASIC_CONFIG_CENTER_KEYS.
          */
         String BASIC_CONFIG_CENTER1 = "basicconfigcenter1";
 
         /**
          * 传送包管理
+         * Member of TRANSTER_PACKAGE_MANAGE_KEYS.
          */
         String TRANSTER_PACKAGE_MANAGE1 = "transterpackagemanage1";
 
         /**
          * 传送包管理
+         * Member of TRANSTER_PACKAGE_MANAGE_KEYS.
          */
         String TRANSTER_PACKAGE_MANAGE2 = "transterpackagemanage2";
 
@@ -372,13 +379,52 @@
 
         /**
          * 基础配置中心
+         * Member of BASIC_CONFIG_CENTER_KEYS.
          */
         String BASIC_CONFIG_CENTER2 = "basicconfigcenter2";
 
         /**
          * 传送包管理
+         * Member of TRANSTER_PACKAGE_MANAGE_KEYS.
          */
         String TRANSTER_PACKAGE_MANAGE3 = "transterpackagemanage3";
+
+        /**
+         * Every side-tab key that opens the integration scheme configuration.
+         */
+        List<String> TRANS_CONFIG_SCHEME_KEYS = ImmutableList.of(TRANS_CONFIG_SCHEME, TRANS_CONFIG_SCHEME1);
+
+        /**
+         * Every side-tab key that opens the basic configuration center.
+         */
+        List<String> BASIC_CONFIG_CENTER_KEYS = ImmutableList.of(BASIC_CONFIG_CENTER1, BASIC_CONFIG_CENTER2);
+
+        /**
+         * Every side-tab key that opens transfer package management.
+         */
+        List<String> TRANSTER_PACKAGE_MANAGE_KEYS = ImmutableList.of(TRANSTER_PACKAGE_MANAGE1,
+            TRANSTER_PACKAGE_MANAGE2, TRANSTER_PACKAGE_MANAGE3);
+
+        /**
+         * Whether the key is one of TRANS_CONFIG_SCHEME_KEYS; a null key gives false.
+         */
+        static boolean isTransConfigScheme(String key) {
+            return key != null && TRANS_CONFIG_SCHEME_KEYS.contains(key);
+        }
+
+        /**
+         * Whether the key is one of BASIC_CONFIG_CENTER_KEYS; a null key gives false.
+         */
+        static boolean isBasicConfigCenter(String key) {
+            return key != null && BASIC_CONFIG_CENTER_KEYS.contains(key);
+        }
+
+        /**
+         * Whether the key is one of TRANSTER_PACKAGE_MANAGE_KEYS; a null key gives false.
+         */
+        static boolean isTransterPackageManage(String key) {
+            return key != null && TRANSTER_PACKAGE_MANAGE_KEYS.contains(key);
+        }
     }
 
     /**
